Removing a collected entry does more work than it needs to. It walks the whole collected list, walks it again to take the entry out, then reads the row back from the database just to delete it. This runs on the caller's thread in response to a tap. Creating a DataParseModel also builds parsing and random helpers that most instances never use. Removal should cost one search and one delete, and creating the model should be close to free. With duplicate ids, the last match must still go. If the stored row is already gone, removal should simply drop the entry from the list.

The user feels removeCollect most directly, because both BookQuotesFragment and CollectBookFragment call it for the entry at a given position, probably straight from a click. Everything in it is synchronous, so whatever it does happens before that call returns. I start there and look for work that does not contribute to the result.

There are three pieces of waste. The forEach compares every element even after it has met a match, because it wants the last one. Then collectList.remove starts again from the front and compares with equals until it finds the bean whose position the first loop had just passed. Finally a query is built and run with unique() to fetch the row by entityId, and the only use of the fetched object is to hand it to delete.

The database read is the piece I most want gone. greenDAO's delete takes an entity and removes the row by that entity's key. The bean in the list already has that key: entries come either from the session's own query in initJsonData or from insert in addCollect, and insert fills in a generated key on the object it is given. The present lookup already depends on removeBean carrying its entityId, so deleting through the bean leans on nothing new. I expect entityId to be the key of ListInfoData, and that is worth confirming in the entity class.

For the search, the rule to keep is that the last match wins when ids repeat. indexOfLast expresses exactly that and, on a list, walks backwards and stops at the first hit. Since addCollect appends, something collected a moment ago and then removed is found almost immediately. Having the position also lets removeAt replace the equality search, so the list is searched once.

Take a collected list whose ids are 3, 7, 9, 7 and remove an entry with id 7. Today the loop visits all four elements and settles on the one at position 3. If beans compare by identity, remove then checks four more from the front, and a select runs before the delete. With the new lines the first comparison, at position 3, succeeds, removeAt(3) returns the bean and the delete runs at once. Either way the ids left are 3, 7, 9.

The unfavourable input is id 3 in that same list, at position 0. The backward search needs four comparisons, the same number the loop makes today, but the second walk and the select still disappear. For id 5, which is not present, both versions look at all four elements and touch neither the list nor the database; the new lines get -1 and return. So no input is searched more than it is now.

There is a subtle difference in which slot is emptied. remove takes the first element equal to the chosen bean, whereas removeAt takes the chosen position. They differ only if the same object sits in the list twice or if ListInfoData compares by content and ignores the key. In that second case today's code could drop one entry from memory and delete another one's row, so working by position is closer to the stated rule that the last match is removed.

The other visible difference is a row that has vanished underneath the list. Today unique() gives null, and that null goes to delete, which probably fails with a null pointer after the in-memory entry has already been removed. Deleting by the bean's key simply affects no rows in that situation. I am happy with that outcome, since the list and the table then agree, and keeping the failure would mean keeping the read.

I considered keeping an id-to-entry map beside the list to avoid searching at all. The collectList getter hands out the companion list itself, so any holder can change it without the map knowing, and a stale map would remove the wrong thing. Holding on to a prepared query is another possibility, but it still reads a row nobody needs and ties the model to one session object. I also leave the delete on the calling thread: moving it elsewhere would let initJsonData read the table before the delete has landed and bring a removed entry back.

The second cost is in creating the model. The gson field and the ran field are both initialised eagerly, while the two LiveData fields next to gson are already lazy. DetailsActivity holds its own DataParseModel property and only calls initJsonData when bookQuotesList is empty, so in the common case it pays for a Gson it never touches. A fresh Gson sets up its list of type adapter factories every time, which is the larger part; Random is small, but it has the same shape and deserves the same treatment.

Making both properties lazy on the instance follows the pattern the file already uses. The default lazy is synchronized, so first use of gson from a background coroutine is safe. I prefer this to placing them in the companion, because there the Gson would stay alive for the whole process although it is needed only while quotes are being parsed. With an instance property it goes away with the model. The ListInfoDataDao import served the entityId condition, so it goes too, and the comments need to say that removal depends on the key the entries carry.

A test should fix the duplicate case: with ids 3, 7, 9, 7, removing 7 leaves 3, 7, 9 in that order and deletes the row belonging to the entry that was last. It should also cover an unknown id leaving list and table alone, an entry added through addCollect and removed without a reload in between, one removed after initJsonData, and one whose row was deleted beforehand. The add-then-remove case matters most, since it proves that insert really leaves a usable key on the bean.

@@ -4,7 +4,10 @@
  * objects. initJsonData reloads the collected entries from the DAO session synchronously and posts
  * getCollectListResult. It then parses the bookQuotes.json asset on the IO dispatcher only when no
  * quotes are loaded yet, and otherwise just posts true. addCollect and removeCollect change the
- * in-memory list and the database together, so they stay in step.
+ * in-memory list and the database together, so they stay in step. removeCollect deletes the row
+ * through the entry it takes out of the list and reads nothing back from the database first. The
+ * Gson and Random helpers are built on first use, so an instance that never parses the asset stays
+ * cheap to create.
  */
 package com.branevan.page10_tab2
 
@@ -14,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.branevan.page10_tab2.db.ListInfoDataDao
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Random
@@ -38,7 +40,12 @@
     val collectList: MutableList<ListInfoData>
         get() = Companion.collectList
 
-    private val gson: Gson = Gson()
+    /**
+     * Only needed while the asset is parsed. Most instances find the quotes already loaded, so
+     * it is built on first use, and it is released together with the instance that used it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
     /**
      * postValue lets the IO coroutine report results; observers receive them on the main thread.
      */
@@ -63,7 +70,10 @@
         }
     }
 
-    private val ran = Random()
+    /**
+     * Built on first use as well, so creating an instance does not seed a generator for nothing.
+     */
+    private val ran: Random by lazy { Random() }
     private fun nextInt(int: Int) = ran.nextInt(int)
 
     /**
@@ -80,7 +90,9 @@
 
     // 添加收藏
     fun addCollect(bean: ListInfoData) {
-        // The entry is added to memory first and then inserted as a new database row.
+        // The entry is added to memory first and then inserted as a new database row. The insert
+        // fills in the generated key on this same object, and removeCollect needs that key to
+        // delete the row without looking it up.
         collectList.add(bean)
         DaoManage.daoSession.insert(bean)
     }
@@ -89,7 +101,8 @@
     fun initJsonData(mContext: Context) {
         // Refills the shared list object in place, so adapters holding it see the reload.
         collectList.clear()
-        // A query builder with no conditions lists every stored row.
+        // A query builder with no conditions lists every stored row. Each loaded entry carries
+        // its key, so removeCollect can delete it directly.
         collectList.addAll(DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list())
         getCollectListResult.postValue(true)
         // The asset is parsed once per process; later calls re-post true so that new observers
@@ -103,19 +116,20 @@
 
     // 移除收藏
     fun removeCollect(bean: ListInfoData) {
-        var removeBean: ListInfoData? = null
-        // Every element is checked, so with duplicate ids the last match is the one removed.
-        collectList.forEach {
-            if (it.id == bean.id) {
-                removeBean = it
-            }
+        // The search runs from the end and stops at the first hit, so with duplicate ids the last
+        // match is the one removed. New entries are appended, which means a recently collected
+        // one is found after only a few comparisons.
+        val id = bean.id
+        val index = collectList.indexOfLast { it.id == id }
+        // Without a match neither the list nor the database is touched.
+        if (index < 0) {
+            return
         }
-        if (removeBean != null) {
-            collectList.remove(removeBean!!)
-            // The database row is looked up by entityId rather than id, and unique() expects at
-            // most one match.
-            val e = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).where(ListInfoDataDao.Properties.EntityId.eq(removeBean!!.entityId)).build().unique()
-            DaoManage.daoSession.delete(e)
-        }
+        // Removing by position avoids a second walk over the list and takes out exactly the entry
+        // that was found.
+        val removeBean = collectList.removeAt(index)
+        // The entry already holds the key of its row, so it is deleted without a query. A row
+        // that is already gone makes this a delete of zero rows.
+        DaoManage.daoSession.delete(removeBean)
     }
 }
